The required flag on this text field does nothing. It can be set from XML or in code, and read back, but the error check never looks at it. A required field that is left empty, or filled only with spaces, passes unless its pattern happens to reject empty text. Email and alpha checks reject it; numeric, alphanumeric, or no validation type at all let it through. A required field should report blank input as an error with a fitting message. Screens also want a single call, validate(), that checks the field and shows or clears its error.

The field reads `ars_consumer_common_required` into `mRequired` in `init`, and there is a setter and a getter for it. The setter's own comment says plainly that it only stores the flag and that `hasError` does not read it. So the attribute is declared, parsed and exposed, and then nothing acts on it. Whether an empty required field is caught depends only on which regex the validation type selects.

The validators treat empty text in different ways. `mValidateAlpha` uses `+`, so empty text fails. `mValidateNumeric` and `mValidationAlphaNumeric` use `*`, so empty text passes. The email and phone patterns need at least one character in their groups, so empty text fails those. When no validation type is set, `hasError` returns false whatever the text is. A form that marks a numeric field as required therefore accepts an empty entry, and a required field with no validation type can never fail. That gap should be closed in this class, because this class owns the flag.

The natural place for the check is the start of `hasError`. If the field is required and its text is blank, return true before any pattern is chosen. This keeps the current priority order (email, phone, VIN, alphanumeric, then alpha or numeric) exactly as it is for every other input. It also keeps the meaning of the return value the same: true means "show an error". When the field is not required, nothing changes at all, because the new test is skipped and the old code runs as before.

"Blank" needs a definition. `isEmpty` counts characters, and its comment says text made only of spaces counts as not empty. For a required check that is the wrong answer: a user who types three spaces has not filled in the field. Still, `isEmpty` is public and other code may depend on its present meaning, so I leave it alone. Instead I add a private helper that trims the text and tests whether anything remains. `String.trim` strips leading and trailing characters up to the space character, which covers spaces, tabs and newlines. Only the required check uses this helper.

The message should change too. `getErrorMessage` returns the error-text attribute, or the fixed "This field is not valid." when there is none. That attribute is almost certainly written to describe a format problem, such as "Enter a valid email". Showing it for an empty required field would mislead the user. So when the field is required and blank, `getErrorMessage` returns a fixed "This field is required." and skips the attribute. In every other case it keeps the old fallback exactly. I thought about a second XML attribute for a custom required message. That would mean a new styleable entry outside this class, though, and a fixed text matches how the generic fallback already works.

The second half of the request is a convenience method. Every caller currently has to write the same three steps: call `hasError`, then either `showError(getErrorMessage())` or `hideError()`. A public `validate()` that does exactly that and returns true when the field is valid makes the flag and the message useful without repeated glue code. It uses only the existing public methods, so subclasses or callers that override or call them in pieces see the same behaviour. I put it next to `showError`, since it is the main caller of that method.

I considered enforcing the flag only inside `validate()` and leaving `hasError` untouched. That would keep `hasError`'s old results for required fields. But then `hasError` and `validate()` would disagree on the same input, and any screen that validates through `hasError` directly would still miss empty required fields. Putting the check in `hasError` keeps a single source of truth, and `validate()` stays a thin wrapper.

I also considered letting an optional empty field skip pattern validation, so an empty non-required email field would pass. That is a reasonable follow-up, but it changes results for fields that never set the flag. The task only asks for the required flag to take effect, so non-required fields keep their current results unchanged.

Here are a few concrete cases. Take a required field with NUMERIC validation and empty text. Today `hasError` unpacks the types, falls into the else branch, runs `^[0-9]*$` on "", which matches, and returns false. With the change it returns true before unpacking, and `getErrorMessage` gives "This field is required.". Take a required field with no validation type and text "   ". Today `getValidationTypes` returns an empty list and `hasError` returns false. With the change, trimming leaves "", so it returns true. Take a required field with ALPHA and text "abc". The blank test fails, the alpha pattern matches, and the result is false both before and after. Take a non-required EMAIL field with empty text. It returns true both before and after, with the attribute text or the generic message, as today.

Several comments must be corrected so they stay true. The class header says callers validate through `hasError` and show or clear messages themselves. It should now mention the required check and the one-call alternative. The `mRequired` field gets a short comment explaining what it now does. The setter's comment, which says `hasError` does not read the flag, becomes false and must be rewritten. The `hasError` Javadoc says it returns false when no validation type is set, which is no longer true for required blank fields. The `getErrorMessage` comment needs to mention the new required message.

One edge remains. `isRequired(false)` at runtime does not clear an error that is already showing. That is consistent with `hasError`, which never touches the visible error. A later call to `validate()` will hide it when the field then passes.

A test should pin down the following. A required field with empty text and with whitespace-only text reports an error under NUMERIC, under ALPHA together with NUMERIC, and with no validation type. `getErrorMessage` returns the required text in those cases even when an error-text attribute is set, and returns the attribute otherwise. A non-required field keeps its current results, including empty NUMERIC passing and empty ALPHA failing. `validate()` returns false and leaves the error shown on failure, and returns true with the error disabled on success.

@@ -3,8 +3,9 @@
  * required flag, a hint, an error text, a packed input-type value and a packed validation-type
  * value. init reads the attributes, inflates the layout, turns the input-type values into Android
  * InputType flags on the inner EditText and posts the hint. Callers then validate through
- * hasError, which picks one regex check from the unpacked validation types and runs it on the
- * current text. They show or clear the message with showError and hideError.
+ * hasError, which first rejects blank text when the field is required and otherwise picks one
+ * regex check from the unpacked validation types and runs it on the current text. They show or
+ * clear the message with showError and hideError, or call validate to do all of this at once.
  */
 package com.syvadex.arsconsumerui.view;
 
@@ -53,6 +54,10 @@
      */
     private EditText mEditText;
 
+    /**
+     * When true, hasError reports empty or whitespace-only text as an error before any pattern
+     * check runs.
+     */
     private boolean mRequired = false;
     private String mTextHint;
     private String mTextError;
@@ -174,9 +179,14 @@
     }
 
     /**
-     * Falls back to a fixed generic message when no error-text attribute was set.
+     * Returns a fixed required-field message when the field is required and blank. Otherwise it
+     * returns the error-text attribute, falling back to a fixed generic message when none was set.
      */
     public String getErrorMessage() {
+        if (mRequired && isBlank()) {
+            return "This field is required.";
+        }
+
         String errorMsg = "This field is not valid.";
         if (mTextError != null) {
             errorMsg = mTextError;
@@ -216,13 +226,19 @@
     }
 
     /**
-     * Returns true when the text fails the selected check, and false when it passes or no
-     * validation type is set. Only one check runs, chosen in priority order: email, phone, VIN,
-     * then ALPHA together with NUMERIC as alphanumeric. ALPHA or NUMERIC on its own runs only when
-     * none of those apply. For example, with ALPHA and NUMERIC both present, the text 'ab 12'
-     * fails the alphanumeric pattern on its space, and the method returns true.
+     * Returns true when the field is required and its text is empty or only whitespace, whatever
+     * the validation type. Otherwise it returns true when the text fails the selected check, and
+     * false when it passes or no validation type is set. Only one check runs, chosen in priority
+     * order: email, phone, VIN, then ALPHA together with NUMERIC as alphanumeric. ALPHA or NUMERIC
+     * on its own runs only when none of those apply. For example, with ALPHA and NUMERIC both
+     * present, the text 'ab 12' fails the alphanumeric pattern on its space, and the method
+     * returns true.
      */
     public boolean hasError() {
+        if (mRequired && isBlank()) {
+            return true;
+        }
+
         boolean isValid = false;
         HashSet<Integer> validations = new HashSet<>(getValidationTypes());
         if (validations.contains(VALIDATION_TYPE_EMAIL)) {
@@ -266,7 +282,16 @@
     }
 
     /**
-     * Only stores the flag; hasError does not read it.
+     * True when the text is empty or made only of whitespace; the required check uses this
+     * instead of isEmpty so that a field of spaces does not count as filled in.
+     */
+    private boolean isBlank() {
+        return mEditText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Stores the flag; while it is set, hasError reports blank text as an error and
+     * getErrorMessage returns the required-field message for it.
      */
     public void isRequired(boolean required) {
         mRequired = required;
@@ -285,6 +310,20 @@
         setError(errorMessage);
     }
 
+    /**
+     * Checks the field with hasError, then shows getErrorMessage when it fails or clears the
+     * error when it passes. Returns true when the field is valid.
+     */
+    public boolean validate() {
+        if (hasError()) {
+            showError(getErrorMessage());
+            return false;
+        }
+
+        hideError();
+        return true;
+    }
+
     public void setText(String text) {
         mEditText.setText(text);
     }
